The polling helpers in ScreensTest are slower than they need to be. Every wait, even one whose condition already holds, sleeps a full 10 ms before the first check. Every `await` then prints the whole node tree once more after the condition has matched. These helpers run dozens of times per test, so the delays add up and the suite takes longer than the screens require. Waits should return as soon as the main looper has settled the expected state, with no change to what they check or how long they allow. The helper's contract should be pinned by a test.

Almost every step in these screen tests goes through `until`, and through `await`, which is built on it. Today `until` records a deadline, then runs a do-while loop. Each round idles the main looper, sleeps 10 ms, and only then asks the condition. The loop ends when the condition holds or the deadline has passed. So even a wait whose answer is settled by the first idle always costs at least 10 ms. A wait that needs several rounds costs 10 ms per round, however soon the state became true.

Most of the waits in this class are of the first sort. A click recomposes the screen, `comp.settle()` runs inside the condition, and the expected text is there right after the looper has drained. Examples are `await(comp, "Remove from favourites")` after the favourites click and the `row(...)` waits in j20. Only a few waits depend on background work: the catalogue sync in `importCatalogue`, the stub downloads in j21 and the repository flows after `saveProgress`. For those, 10 ms is a coarse interval. The work may land after 2 ms, but the test still only notices it on the next full round.

`await` adds a second cost. Its condition settles and calls `comp.print()` every round. Once the loop stops, it calls `comp.print()` again to build the returned string and the failure message. Printing renders the whole tree to a string. That is the most expensive thing a round does, and the print after the loop repeats work whose result the last round just threw away. The condition always runs in the last round, both in the present loop and in the new one, so the string from that round describes the same state the extra print would see. Nothing settles between the two prints.

My plan for `until` is to idle first and ask the condition straight away. The thread only sleeps while the condition still fails and time remains. The sleep starts at 1 ms and doubles up to the present 10 ms. Waits on the main looper alone then cost one idle and one check. Waits on background threads are noticed within a few milliseconds and never polled less often than now. Each later round still idles before checking, so the looper is always drained right before the condition is read. That matches what the present loop guarantees.

I also resolve the `ShadowLooper` once per call instead of calling `shadowOf(Looper.getMainLooper())` every round. This is minor, but it sits inside the loop I am tightening anyway. It needs an import of `org.robolectric.shadows.ShadowLooper`.

The contract stays as the javadoc states it. The condition runs at least once, and the loop stops when the condition holds or `ms` have elapsed. The helper never asserts, so the assertion stays with the caller. The deadline check still follows a failed condition. With `ms` of 0, the new loop idles, checks once, sees the deadline reached and returns, exactly one check as before. The 30 000 ms budget in `importCatalogue` and the 10 000 ms budget in `await` and elsewhere keep their meaning. The javadoc gains a sentence about the check coming right after the idle, since that is now part of the behaviour.

I considered simply lowering the fixed sleep, say to 1 ms, and keeping the do-while. That still pays the sleep before the first check. It also makes background waits such as the 30-second sync poll spin ten times more often, re-reading `getEntry(1L)` each time. Backing off keeps the early rounds quick without making long waits busier than today. I also considered dropping the sleep entirely and only idling, but then background waits would spin the CPU against the threads they are waiting for.

For `await`, the condition keeps the last printed tree in a one-element array. After the loop, both the assertion and the return value use that string. Since the condition has run at least once, the slot is never null. The assertion message is built from the same tree the check rejected, which is, if anything, more faithful than a later re-print. The comment above the loop has to describe this, because it currently speaks of a final check against a separate print.

I need to think through whether checking earlier could let a stale screen pass. The callers that use the returned string, such as `assertFalse(await(comp, "Play\"").contains("Resume"))` in j18, rely on the awaited text appearing only in the new state. Before the second `saveProgress`, the screen shows "Resume from 1:05" and "Play from start", neither of which contains `Play"`. So a check made a round earlier cannot match the old screen. The same holds for the j20 and j12 waits: the awaited text, or the `find(...) == null` condition, is false until the click or save has taken effect. An earlier first check only returns sooner once it is true.

Some lines read `comp.print()` directly after a click without waiting, for example the "Installing…" and "Downloading… 0%" checks in j21. These do not go through `until` and are not touched, so their timing is unchanged.

Worked example one: a condition already true when `until` is called. Today that costs one idle, one 10 ms sleep and one check. Under the new lines it costs one idle and one check, with no sleep. For an `await` of that kind, the tree is printed once instead of twice.

Worked example two: a condition that becomes true about 3 ms after the call through background work. Today the first check happens after roughly 10 ms. Under the new lines the checks fall at about 0, 1, 3 and 7 ms, each after an idle. The wait ends at the check around 3 ms or the one around 7 ms, depending on when the work lands. A condition that never holds with 10 000 ms allowed still gives up after about 10 seconds. The only difference is that the first few rounds come closer together.

To pin the contract I add a small test that uses `until` directly. A runnable posted to the main looper through a `Handler` has run by the first check, because the idle comes first. So a condition reading the flag it sets is asked exactly once. A condition that never holds, given 0 ms, is also asked exactly once, which pins "runs at least once" and the deadline check. Counting checks rather than measuring elapsed time keeps the test deterministic. Like the other tests, it goes through the catalogue import in `@Before`. That costs time once, but it means the helper is exercised in the same activity setup the screen tests use. The test needs `android.os.Handler` imported next to `Looper`.

No name that other code might rely on changes. `until`, `await`, `row`, `started` and the test methods keep their signatures. The package manager flag that another test resets on its own is untouched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import com.brivetor.player.App;
 import com.brivetor.player.MainActivity;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The screens (issues 9 and 10), each composed directly behind the activation check, on the provider stub's catalogue. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,21 @@
 
     /**
      * Unlike a failing wait, this runs at least once and stops when the condition holds or ms
-     * elapse, leaving the assertion to the caller.
+     * elapse, leaving the assertion to the caller. The condition is asked right after the main
+     * looper idles, so waits settled by the looper alone return without sleeping.
      */
     void until(BooleanSupplier condition, long ms) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + ms;
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+        main.idle();
+        // Background work (sync, downloads) is polled from 1 ms, doubling up to 10 ms, and the
+        // looper is idled again before every further check.
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            main.idle();
+        }
     }
 
     /** MainActivity (behind the check) with the provider's catalogue imported as the sync does it. */
@@ -80,12 +92,13 @@
 
     /** Waits until the screen shows text (10 s at most) and returns it. */
     String await(Composition comp, String text) throws InterruptedException {
-        // Settles pending recomposition before each print so state changes become visible; the
-        // final check fails with the whole printed tree in its message.
-        until(() -> { comp.settle(); return comp.print().contains(text); }, 10_000);
-        String s = comp.print();
-        assertTrue(text + " not in\n" + s, s.contains(text));
-        return s;
+        // Settles pending recomposition before each print so state changes become visible. The
+        // last printed tree is kept, so the final check and the returned text reuse it instead of
+        // printing again; a failure carries that whole tree in its message.
+        String[] last = new String[1];
+        until(() -> { comp.settle(); last[0] = comp.print(); return last[0].contains(text); }, 10_000);
+        assertTrue(text + " not in\n" + last[0], last[0].contains(text));
+        return last[0];
     }
 
     String started() {
@@ -380,4 +393,17 @@
         comp.click("Back");
         await(comp, "Quiet Rooms (2018)");
     }
+
+    @Test public void until_checksRightAfterIdling() throws Exception {
+        // A task posted to the main looper has run by the first check, so the condition is asked
+        // once; a condition that never holds is still asked once when no time is allowed.
+        boolean[] posted = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+        until(() -> { checks[0]++; return posted[0]; }, 10_000);
+        assertEquals(1, checks[0]);
+        checks[0] = 0;
+        until(() -> { checks[0]++; return false; }, 0);
+        assertEquals(1, checks[0]);
+    }
 }
